When stopping a plan involves a web page, the user has to go through that page again on every attempt. If they finish the page and then cancel the password prompt, or the server refuses the stop, the next attempt sends them back to the same page before they can enter the password. Finishing a given page once on a plan screen should be enough until the plan is actually stopped, even if the system recreates the screen meanwhile. The confirm dialog should still appear each time, and a different page, or one left unfinished, must still open.

The stop flow has three steps when the plan's end_alert carries a more_action_context: the confirm dialog, a web page opened for result with code 9010, and the trade-password prompt. The dialog's second listener opens the page whenever more_action_context is non-empty and returns. When an OK result arrives for 9010, onActivityResult shows the password prompt. Nothing on the screen records that the page was finished, so the only effect of that OK is the single prompt it triggers.

That is the cause of the repetition. Between the prompt and a stopped plan the attempt can still fall through: the user dismisses the prompt, or the reply carries a return_code other than 0, which does not reload the plan. The next tap on stop reaches the same listener with the same non-empty more_action_context, and the emptiness test gives the same answer. A mistyped password, if the server reports it that way, probably costs the user the whole page again.

What the screen needs to remember is which page was finished, not merely that some page was. A plain boolean is the obvious smaller choice, but the plan can be loaded again and may then bring another more_action_context. With a boolean, that new page would be skipped although the user never saw it. Keeping the page's own string and comparing it with the current one makes the skip apply only to an exact match. If the server puts something unique into the string on each load, the comparison fails and the page opens as it does today, which is a safe way to miss.

I also need the string at the moment the result comes back. Reading it from planDetail inside onActivityResult looks natural, but the system may have destroyed the screen while the web page was in front, and after recreation planDetail may still be null or may already hold newer data. So I note the page in openedStopPage just before opening it and copy that into finishedStopPage when the OK result for 9010 arrives. This ties the memory to the page the user really finished.

Both values go into the saved instance state. openedStopPage matters because recreation is most likely while the page is in front, and finishedStopPage matters because the user may leave for another app between two attempts. Restoring them directly after super.onCreate puts them in place before the plan is loaded and before any result is delivered. The plan detail subclasses override onCreate and onActivityResult themselves; they presumably pass through to the base versions, since the existing 9010 handling depends on that as well, but this still has to be checked.

I keep the confirm dialog on every attempt. Its message is the warning about stopping, and a user who returns after a failed attempt should still confirm. Only the page is skipped, and the click tracking for that button stays ahead of the decision, so it is recorded in either case. Skipping the dialog too would save one more tap, but it would change what the user agrees to, which goes further than the need.

The memory has to end when the stop succeeds. A plan can be restarted from this screen and stopped again later, and that later stop is a new decision which should include its page. Clearing finishedStopPage when return_code is 0, before reloadData, gives that. A failure, including a missing return_code that is read as -1, leaves it set, because that is exactly the case where the user wants to try again.

Take more_action_context "page-a". At present the first confirmation opens page-a, the OK result shows the prompt, and a reply with return_code 1 ends the attempt; the second confirmation finds "page-a" non-empty and opens it again. With the new condition, the first confirmation opens it because finishedStopPage is null, the OK result sets finishedStopPage to "page-a", and the second confirmation finds the two equal and goes to the password prompt. If a reload brings "page-b" instead, the strings differ and page-b opens.

A page that is backed out of must not count. Results other than RESULT_OK return at the top of onActivityResult, so finishedStopPage is untouched and the page opens again at the next attempt. openedStopPage then keeps its old value, which does no harm, since it is only read on an OK result for 9010 and is overwritten each time a page is opened. An empty or null more_action_context goes straight to the prompt, as before.

Tests should pin down that a second confirmation after an OK result and a failed stop reaches the prompt without opening the page, and that it still does so after the activity is recreated while the page is open. They should also check that a cancelled page, a changed more_action_context and a stop after a successful one each open the page. One assumption has to be confirmed with whoever owns the page: that the server accepts one completion for several password attempts.

@@ -4,7 +4,8 @@
  * bottom actions. The bottom area offers either restart, or stop and modify, depending on which
  * action ids the plan carries. Stopping and restarting both pass through a trade-password prompt
  * before posting, and a successful reply calls reloadData. A stop may first go through a confirm
- * dialog and a web page whose OK result, request code 9010, resumes the stop.
+ * dialog and a web page whose OK result, request code 9010, resumes the stop. A page finished once
+ * is not opened again on this screen until the stop succeeds or the plan names another page.
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -47,9 +48,29 @@
      */
     protected PortfolioAssetPlanDetailBean planDetail;
 
+    private static final String STATE_OPENED_STOP_PAGE = "opened_stop_page";
+    private static final String STATE_FINISHED_STOP_PAGE = "finished_stop_page";
+
+    /**
+     * The more_action_context last opened by showStopAlert. It is kept apart from planDetail, which
+     * may be null or newer by the time the page returns its result.
+     */
+    private String openedStopPage;
+
+    /**
+     * The more_action_context the user has finished with an OK result, or null. It is cleared once
+     * the plan is stopped, so stopping a restarted plan goes through the page again.
+     */
+    private String finishedStopPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedStopPage = savedInstanceState.getString(STATE_OPENED_STOP_PAGE);
+            finishedStopPage = savedInstanceState.getString(STATE_FINISHED_STOP_PAGE);
+        }
+
         // The plan is read first, so the views are bound with its data.
         initToolbar();
         loadDetail();
@@ -217,12 +238,15 @@
                     planDetail.end_alert.close_tip,
                     (dialog, which) -> TrackingUtil.trackClick(BasePortfolioPlanDetailActivity.this, StringUtil.concatNonEmpty(new CharSequence[]{planDetail.end_alert.message, planDetail.end_alert.more_action_tip})),
                     (dialogInterface, i) -> {
-                        // With a non-empty more_action_context, this opens that page for result
-                        // with code 9010 and returns, and onActivityResult resumes the stop on
-                        // RESULT_OK; otherwise it goes straight to the password prompt.
+                        // A more_action_context page that is not finished yet is opened for result
+                        // with code 9010, and onActivityResult resumes the stop on RESULT_OK. With
+                        // no page, or the one already finished, it goes straight to the password
+                        // prompt.
                         TrackingUtil.trackClick(BasePortfolioPlanDetailActivity.this, StringUtil.concatNonEmpty(new CharSequence[]{planDetail.end_alert.message, planDetail.end_alert.close_tip}));
-                        if (!TextUtils.isEmpty(planDetail.end_alert.more_action_context)) {
-                            ContextUtil.openWebForResult(BasePortfolioPlanDetailActivity.this, planDetail.end_alert.more_action_context, 9010);
+                        String stopPage = planDetail.end_alert.more_action_context;
+                        if (!TextUtils.isEmpty(stopPage) && !TextUtils.equals(stopPage, finishedStopPage)) {
+                            openedStopPage = stopPage;
+                            ContextUtil.openWebForResult(BasePortfolioPlanDetailActivity.this, stopPage, 9010);
                             return;
                         }
 
@@ -307,6 +331,8 @@
                 int retCode = json.optInt("return_code", -1);
 
                 if (retCode == 0) {
+                    // A failed stop keeps the finished page, so a retry only needs the password.
+                    finishedStopPage = null;
                     reloadData();
                 } else {
                     String retMessageStr = json.optString("return_message");
@@ -356,12 +382,21 @@
             return;
         }
 
-        // 9010 is the request code used by showStopAlert's web page; an OK result resumes the stop
-        // at the password prompt.
+        // 9010 is the request code used by showStopAlert's web page; an OK result marks that page
+        // as finished and resumes the stop at the password prompt.
         if (requestCode == 9010) {
+            finishedStopPage = openedStopPage;
             showTradePasswordInput(getString(R.string.stop_invest_plan), this::stopPlan);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the web page is in front of it.
+        outState.putString(STATE_OPENED_STOP_PAGE, openedStopPage);
+        outState.putString(STATE_FINISHED_STOP_PAGE, finishedStopPage);
+    }
 }
